When a different virtual background becomes selected, or an item becomes disabled or deletable, the only way to show it is to bind the item again from scratch. That issues a new thumbnail request and rebuilds the labels, although only the highlight, dimming or delete button has changed. Please let the screen call `refreshItemStates()` on the adapter to bring those parts up to date on the displayed items while leaving their thumbnails alone. An item that no longer matches what its view shows must still be drawn in full. Existing ways of refreshing the list must keep working as they do.

The bind code in the view holder treats everything about an item as one unit. It hands the Glide request to `binding.imgThumbnail`, sets the alpha, stores the display label, sets the selected flags, builds the content descriptions, and finally decides on the delete button and the border. Some of that describes what the item is, and some describes what state it is in. Nothing separates the two, so changing the state means going through all of it.

The state part is small: the 0.2 or 1 alpha from `vbUseCase.isItemDisabled`, the two `isSelected` flags, the delete button's visibility from `vbUseCase.canDeleteItem`, and the visibility of `selectedBorder`. These are the values that move while somebody taps through backgrounds. The picture and its label normally stay put during that.

Take a selection moving from position 2 to position 3. Under the present lines, refreshing position 3 runs `requestBuilder.into(binding.imgThumbnail)` again, stores the label again and rebuilds both descriptions, all so that `isSelected` becomes true and the border goes from GONE to VISIBLE. Position 2 pays the same price to go the other way. Glide may well answer from its memory cache, but that is still a request per item. A plain change notification also normally lets the default item animator cross-fade between two holders, which can show as a flicker.

With the new lines, the same move through `refreshItemStates()` leaves the thumbnail view's image untouched. The holder at position 3 gets alpha 1 if the item is enabled, both selected flags true, and the border VISIBLE. The holder at position 2 gets its flags set to false and the border set to GONE. No Glide call and no string lookup happens for either of them.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator also reuses the same holder instead of fading to another. So the new method only needs to notify the whole range with a private marker, and the override has to recognise that marker.

I consider having the caller walk over the visible holders and flip the views itself, and I reject it. It would spread knowledge of the border, the alpha and the delete button outside the adapter, and it would miss holders that are cached off screen. Using stable ids or a diff does not fit either: the adapter reads a live list and has no previous snapshot to compare, and an item whose selected flag is changed in place would look equal to itself.

The main risk of a partial bind is that the holder may not be showing the item that now sits at its position. If the list is reordered and only a state refresh follows, flipping the border alone would decorate the wrong picture. I therefore have the holder remember the item it last drew in full, and the partial path is taken only when that is the very same object. Otherwise the call goes to the superclass, which leads to the ordinary full bind.

The position matters as well as the object. The label comment says that a name containing "zmvb" at position 3 gets a string built for that position. If the item slides to position 2 without a full bind, its label is stale, and a state refresh that looks only at the object would leave it so. Remembering the position and comparing it too sends this case through the full bind, where the label is computed afresh. For example, a holder remembered as item A at 3 and asked about item A at 2 fails the check and is redrawn completely.

Payloads can also be merged. RecyclerView passes an empty list when a full update is due or when the payload had to be dropped, so an empty list must mean a full bind. If some other payload ever turns up next to mine, I do not know what it asks for, so I only take the short path when every entry is the marker. This is also what keeps existing notifications unchanged: without a payload they arrive with an empty list and go straight to the full bind.

I compare by identity instead of equality on purpose. I do not know how `VirtualBackgroundItem` defines equality, and two equal items could still be separate objects, with the click handlers probably holding on to the older one. It still has to be checked that the data source hands back the same item objects from one call to the next. If it creates new ones each time, the result stays correct, because every refresh becomes a full bind, but the saving is lost.

To keep a full bind and a state refresh from drifting apart, I move the state assignments into one function, `bindState`, and have `bind` call it at its end. A full bind then sets the same alpha, flags and visibilities as now, from the same calls, only somewhat later in the function. None of these values feeds the label or the descriptions, so the order does not affect the outcome. The indicator stays hidden in `bind`; it is not a state that changes here.

There are limits that the documentation of the new method should state. It reads the state at bind time, so the caller has to update the selection before calling it. It also announces changes only, never inserted or removed rows, so a list whose size has changed still needs the usual structural notification first. Likewise, an item whose picture or name is altered in place looks like the same object, so it needs a full refresh. On an empty list the range is zero items long and RecyclerView ignores it.

For callers, nothing existing changes. `ZmVirtualBackgroundFragment` builds the adapter from the use case and assigns an `ItemListener`, and both the constructor and that interface stay as they are. Whatever the fragment does today to refresh the strip keeps going through the full path, and moving it to the new call can happen separately. The file's opening comment should mention the lighter route, since it describes how binding works.

A test should pin down a few things. After a full bind at position 3, selecting the item and binding with the marker should show the border and set both flags without replacing the thumbnail's drawable. Binding with an empty payload list, with a foreign payload, with a different item, or with the same item at another position should each do a full bind, which is easy to observe through the stored display label. A disabled item should end at alpha 0.2 by either route, and an item that stops being deletable should lose its button by either route.

@@ -4,7 +4,10 @@
  * finds the item by position and hands it to ViewHolder.bind, which draws it and stores a display
  * label back on the item. Click handlers then pass selection or deletion to the listener and
  * announce the selection using that stored label. The listener is read at click time, so it may be
- * set after items are bound.
+ * set after items are bound. When only the state of items has changed (selected, disabled,
+ * deletable), refreshItemStates redraws just that part and leaves thumbnails and labels alone. A
+ * holder remembers the item and position it was last fully bound to, so a state refresh that meets
+ * a different item falls back to a full bind.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -29,12 +32,30 @@
 
     companion object {
         private const val TAG = "ZmVirtualBackgroundRecyclerAdapter"
+
+        /**
+         * Change payload saying that only the state of an item has to be redrawn, not its
+         * thumbnail or label.
+         */
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 
     /**
      * When null, clicks do nothing except the accessibility announcement on selection.
      */
     var listener: ItemListener? = null
+
+    /**
+     * Redraws the selection, dimming and delete button of the displayed items without loading
+     * their thumbnails again.
+     *
+     * Update the items before calling this, since their state is read when they are bound. Added or
+     * removed items still need the matching notify call, and an item whose name or image was changed
+     * in place needs a full refresh.
+     */
+    fun refreshItemStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,6 +81,22 @@
         }
         holder.binding.btnDelete.setOnClickListener {
             listener?.onDelete(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = vbUseCase.getDataSource().getItems().getOrNull(position)
+        // An empty list means a full bind is due, and an unknown payload may ask for more than the
+        // state, so both take the full path.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }
+        if (item != null && stateOnly && holder.isShowing(item, position)) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +123,18 @@
 
     inner class ViewHolder(val binding: AvatarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the last full bind has drawn; null until the first one.
+        private var boundItem: VirtualBackgroundItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Tells whether the thumbnail and label on screen belong to this very item at this
+         * position. The position counts because it can be part of the label.
+         */
+        fun isShowing(item: VirtualBackgroundItem, position: Int): Boolean {
+            return boundItem === item && boundPosition == position
+        }
 
         /**
          * Each branch sets imgPath, the label and icon visibility, and a Glide request. Visibility
@@ -142,11 +191,6 @@
             // Starting a new request into the same thumbnail replaces any load still pending on
             // that view.
             requestBuilder.into(binding.imgThumbnail)
-            binding.contentView.alpha = when {
-                // Disabled items are dimmed to 0.2 alpha; all others are fully opaque.
-                vbUseCase.isItemDisabled(item) -> 0.2f
-                else -> 1f
-            }
             item.setDisplayLabel(
                 when {
                     // For example, a name containing "zmvb" at position 3 gets the single-image
@@ -158,28 +202,45 @@
                     else -> imgPath
                 }
             )
+            binding.imgThumbnail.contentDescription = item.getDisplayLabel()
+            binding.btnDelete.contentDescription =
+                context.getString(R.string.zm_sip_accessbility_delete_button_61381) +
+                    " " + item.getDisplayLabel()
+
+            // The indicator is always hidden here.
+            binding.indicatorView.visibility = View.GONE
+
+            boundItem = item
+            boundPosition = position
+            bindState(item)
+        }
+
+        /**
+         * Draws the parts that follow the item's current state: dimming, selection and the delete
+         * button. It is the last step of a full bind and the only step of a state refresh, so
+         * everything set here must be set both ways.
+         */
+        fun bindState(item: VirtualBackgroundItem) {
+            binding.contentView.alpha = when {
+                // Disabled items are dimmed to 0.2 alpha; all others are fully opaque.
+                vbUseCase.isItemDisabled(item) -> 0.2f
+                else -> 1f
+            }
+
             // The selected state is set on both the thumbnail and the root so their drawables can
             // reflect it.
             binding.imgThumbnail.isSelected = item.isSelected()
             binding.root.isSelected = item.isSelected()
-
-            binding.imgThumbnail.contentDescription = item.getDisplayLabel()
-            binding.btnDelete.contentDescription =
-                context.getString(R.string.zm_sip_accessbility_delete_button_61381) +
-                    " " + item.getDisplayLabel()
+            binding.selectedBorder.visibility = when {
+                !item.isSelected() -> View.GONE
+                else -> View.VISIBLE
+            }
+
             // The delete button appears only for items the use case allows to be deleted.
             binding.btnDelete.visibility = when {
                 vbUseCase.canDeleteItem(item) -> View.VISIBLE
                 else -> View.GONE
             }
-
-            binding.selectedBorder.visibility = when {
-                !item.isSelected() -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            // The indicator is always hidden here.
-            binding.indicatorView.visibility = View.GONE
         }
     }
 
